The FCRA consent screen decides whether to show the free-copy paragraph and checkbox by looking only at the relying party's display name. Every party except firststeps gets them, and firststeps never does. The answers submitted, though, follow the plan step's collected attributes. So a user can tick the free-copy box and have the answer silently dropped, or be asked for a free-copy answer with no box to tick. The screen should offer the free copy exactly when the current step collects that answer, for every relying party. Firststeps should keep its "First Steps" title.

Today the statement's content is chosen in makeFcraStatement purely from the display name. When the name equals "firststeps", it builds the statement from the pre-resolved titles array. It passes "First Steps" as the name, null for the free-copy paragraph and state, and false as the last argument. Every other name gets its own display name, all six resource IDs and true. Nothing in that method looks at the plan.

The answers go out through getAttrValues, which works differently. It checks plan.getStep().getAttrsToCollect() for each of the three consent keys and adds an entry only for the keys found. The free-copy entry reads fcraStatement.freeCopyCheckboxChecked(). The two halves of the screen are therefore decided by different inputs, and they can disagree.

Take an example where the display name is "acme" and the step collects only ConsentFcraAuthorized and ConsentFcraReviewed_disclosure. The statement shows the free-copy paragraph and its checkbox. The user may tick it, but getAttrValues never reads it, and the list holds just the two approval entries. The user was offered a choice that nobody records. In the opposite case, the display name is "firststeps" and the step collects all three keys. The statement has no free-copy checkbox, yet a third entry is still built from freeCopyCheckboxChecked(). That is probably always false, so the screen reports an answer the user was never asked for.

The fix is to make the plan the single source of truth for the free-copy parts. If the step collects ConsentFcraRequested_free_copy_state, the statement offers the free copy. If it doesn't, the statement leaves it out. The display name then only decides what the statement is titled. That keeps the one real firststeps quirk, which is showing "First Steps" instead of the raw name. It drops the hidden assumption that firststeps never wants a free copy and everyone else always does.

I could keep the name check and add a plan check on top of it, showing the free copy only when the name isn't firststeps and the step collects it. That would still drop the answer for a firststeps step that collects the key, so it only fixes half the mismatch. Another option is to always show the free copy and filter at submit time, which is effectively today's behaviour for most parties. It is exactly the silent drop I want to remove. Deriving both sides from the same check is the only way they can't drift apart.

makeFcraStatement is public, so I keep the single-argument form with its current behaviour. It still works out the flag as "not firststeps" and delegates. I add a two-argument form that takes the offer-free-copy flag explicitly, and onCreate calls that one. I keep displayName.equals(...) with the display name as the receiver. That way a null display name still fails the way it does now, rather than quietly changing into a statement with no name.

Inside the two-argument form, the branch now turns on the flag rather than the name. When the free copy is offered, it uses the resource-ID constructor with all six IDs and true, as the non-firststeps branch does today. When it is not offered, it resolves the same six strings through FcraStatement.getResources. It passes the first four, null for the last two, and false, exactly as the firststeps branch does today. I move the getResources call into that branch because nothing else uses the array. I keep all six IDs in the call so its shape doesn't change. The name passed to either constructor is "First Steps" for firststeps and the display name otherwise. I pull those two literals into private constants so the mapping lives in one place.

The statement's checkbox ID is currently set with a literal + 1. There is already a public FREE_COPY constant with that value, and the test looks the free-copy box up by UI.Ids.StepID + FREE_COPY. So I use the constant, and the ID stays identical. I also rewrite the comment on the constants, which says the + 1 is written directly in makeFcraStatement. It should now say that FREE_COPY names the free-copy checkbox and that this box only exists when the statement offers the free copy.

The three separate plan.getStep().getAttrsToCollect().contains(...) calls in getAttrValues now gain a fourth caller in onCreate. A small private helper that takes an InputAttrSpecific and checks its value against the collected attributes keeps all four checks identical. That matters because the point of the change is that onCreate and getAttrValues ask the same question. The helper passes attr.value into contains just as the current lines do, so the lookup semantics don't change.

getAttrValues keeps the same order and the same entries. The authorized and reviewed-disclosure keys still take approval.getValue(). The free-copy key still reads fcraStatement.freeCopyCheckboxChecked(). Now, though, it only reaches that read when the statement was built with the free copy offered, so the value always comes from a box the user could see. I update the method's comment to say so, and the class header comment gets a sentence saying the free-copy parts follow the step's collected attributes.

Running the two examples through the new code shows the difference. With "acme" and a step that collects only the two approval keys, the statement is built with offerFreeCopy false. There is no free-copy paragraph or checkbox, and the submitted list is the same two approval entries as before. With "firststeps" and a step that collects all three keys, the statement is built with offerFreeCopy true and titled "First Steps". It shows the free-copy paragraph and checkbox, and the third entry carries whatever the user ticked. A party other than firststeps whose step collects all three keys sees exactly what it sees today.

Some things stay as they are. The Continue button still follows only the approval checkbox through onValueChanged, so the free-copy box never blocks progress. The approval checkbox keeps its StepID + APPROVAL_INDEX ID and its CHECKBOX_ID layout ID. If the step collects none of the keys, an empty list is still submitted, but the screen now also hides the free-copy parts in that case.

The caller to watch is the consent test. It clicks the box at StepID + FREE_COPY, which only exists when the statement offers the free copy. That test probably runs against a plan whose step collects the free-copy key, since it has no other reason to click the box. With this change that still yields the same view and ID. This still has to be checked, because a fixture that shows the box without collecting the key would now find no view there.

Tests should cover both directions. A non-firststeps party whose step omits the free-copy key should have no view at StepID + FREE_COPY and submit only the approval entries. A firststeps party whose step collects the key should show the box under the "First Steps" title and submit its ticked state. A third case should check that the single-argument makeFcraStatement still leaves the free copy out for firststeps and offers it to everyone else.

@@ -3,7 +3,9 @@
  * answers as Boolean attributes. onCreate builds the statement with makeFcraStatement and stacks
  * it over the approval checkbox in a RelativeLayout. onValueChanged keeps Continue enabled only
  * while that checkbox is ticked. Pressing Continue runs getAttrValues, which reports only the
- * consent keys the current plan step collects, and passes them to submitDataAndContinue.
+ * consent keys the current plan step collects, and passes them to submitDataAndContinue. The
+ * free-copy paragraph and checkbox are offered exactly when the step collects the free-copy key,
+ * so every answer the user can give is also reported.
  */
 package com.dravivia.idowner.step;
 
@@ -36,11 +38,17 @@
 public class FcraConsentStep extends InputStepBaseActivity implements View.OnClickListener, CheckboxField.ValueChangedListener {
 
     /**
-     * Offsets added to UI.Ids.StepID for view IDs: the approval checkbox uses 0, and the
-     * statement's checkbox field gets 1, written directly as + 1 in makeFcraStatement.
+     * Offsets added to UI.Ids.StepID for view IDs: the approval checkbox uses APPROVAL_INDEX, and
+     * the statement's free-copy checkbox uses FREE_COPY. The free-copy checkbox only exists when
+     * the statement offers the free copy.
      */
     public static final int APPROVAL_INDEX = 0;
     public static final int FREE_COPY = 1;
+    /**
+     * Relying party display name that is shown under a different title in the statement.
+     */
+    private static final String FIRST_STEPS_RP = "firststeps";
+    private static final String FIRST_STEPS_DISPLAY_NAME = "First Steps";
     /**
      * View ID given to the approval field so that the statement can be laid out ABOVE it in the
      * RelativeLayout.
@@ -55,24 +63,49 @@
     @Inject
     SecureLogger logger;
 
+    /**
+     * Builds the statement with the free-copy parts offered to every relying party except
+     * firststeps. onCreate uses the two-argument form so that the free-copy parts follow what the
+     * plan step collects.
+     */
     public FcraStatement makeFcraStatement(String displayName) {
-        // Resolves the six strings up front; only the firststeps branch uses this array, passing
-        // the four disclosure and authorization texts and null for the free-copy paragraph and
-        // state.
-        String[] titles = FcraStatement.getResources(this,
-                R.string.fcra_disclosure_title,
-                R.string.fcra_disclosure_content,
-                R.string.fcra_authorization_title,
-                R.string.fcra_authorization_content,
-                R.string.fcra_authorization_free_copy_paragraph,
-                R.string.consent_fcra_requested_free_copy_state);
+        return makeFcraStatement(displayName, !displayName.equals(FIRST_STEPS_RP));
+    }
+
+    /**
+     * Builds the statement for the given relying party. firststeps is titled First Steps; every
+     * other relying party is titled with its own display name. offerFreeCopy decides whether the
+     * free-copy paragraph and checkbox are part of the statement.
+     */
+    public FcraStatement makeFcraStatement(String displayName, boolean offerFreeCopy) {
+        String statementName = displayName.equals(FIRST_STEPS_RP) ? FIRST_STEPS_DISPLAY_NAME : displayName;
 
         FcraStatement fcraStatement;
-        // For the display name firststeps, the statement shows First Steps with no free-copy parts
-        // and false as its last argument; every other relying party gets its own display name, all
-        // six resource IDs and true.
-        if (displayName.equals("firststeps")) {
-            fcraStatement = new FcraStatement(this, "First Steps",
+        if (offerFreeCopy) {
+            // All six resource IDs and true: the statement shows the free-copy paragraph and its
+            // checkbox.
+            fcraStatement = new FcraStatement(this, statementName,
+                    R.string.fcra_disclosure_title,
+                    R.string.fcra_disclosure_content,
+                    R.string.fcra_authorization_title,
+                    R.string.fcra_authorization_content,
+                    R.string.fcra_authorization_free_copy_paragraph,
+                    R.string.consent_fcra_requested_free_copy_state,
+                    true);
+
+        } else {
+            // Resolves the six strings and passes only the four disclosure and authorization
+            // texts, with null for the free-copy paragraph and state and false as the last
+            // argument.
+            String[] titles = FcraStatement.getResources(this,
+                    R.string.fcra_disclosure_title,
+                    R.string.fcra_disclosure_content,
+                    R.string.fcra_authorization_title,
+                    R.string.fcra_authorization_content,
+                    R.string.fcra_authorization_free_copy_paragraph,
+                    R.string.consent_fcra_requested_free_copy_state);
+
+            fcraStatement = new FcraStatement(this, statementName,
                     titles[0],
                     titles[1],
                     titles[2],
@@ -80,19 +113,9 @@
                     null,
                     null,
                     false);
-
-        } else {
-            fcraStatement = new FcraStatement(this, displayName,
-                    R.string.fcra_disclosure_title,
-                    R.string.fcra_disclosure_content,
-                    R.string.fcra_authorization_title,
-                    R.string.fcra_authorization_content,
-                    R.string.fcra_authorization_free_copy_paragraph,
-                    R.string.consent_fcra_requested_free_copy_state,
-                    true);
-        }
-
-        fcraStatement.setCheckboxFieldId((UI.Ids.StepID) + 1);
+        }
+
+        fcraStatement.setCheckboxFieldId((UI.Ids.StepID) + FREE_COPY);
         return fcraStatement;
     }
 
@@ -110,7 +133,10 @@
         approval.setValueChangedListener(this);
 
         RelativeLayout scrollContainer = new RelativeLayout(getApplicationContext());
-        fcraStatement = makeFcraStatement(rqst.getRp().getDisplayName());
+        // The free copy is offered exactly when the step collects the answer, so no tick is
+        // dropped and no answer is reported without a checkbox behind it.
+        fcraStatement = makeFcraStatement(rqst.getRp().getDisplayName(),
+                collects(InputAttrSpecific.ConsentFcraRequested_free_copy_state));
         // The rule refers to CHECKBOX_ID before approval is given that ID on the next line;
         // RelativeLayout resolves rules when it lays out, so the ID only has to be set before the
         // first layout.
@@ -144,22 +170,31 @@
 
         // Adds one Boolean entry for each consent key found in the step's attrsToCollect. The
         // authorized key and the reviewed-disclosure key both take the approval checkbox value,
-        // and the free-copy key reads the statement's checkbox. If the step collects none of these
-        // keys, an empty list is submitted.
+        // and the free-copy key reads the statement's checkbox, which onCreate only builds when
+        // the step collects that key. If the step collects none of these keys, an empty list is
+        // submitted.
         List<AttrData> attrs = new ArrayList<>();
 
-        if (plan.getStep().getAttrsToCollect().contains(InputAttrSpecific.ConsentFcraAuthorized.value)) {
+        if (collects(InputAttrSpecific.ConsentFcraAuthorized)) {
             attrs.add(new AttrData(InputAttrSpecific.ConsentFcraAuthorized, approval.getValue(), AttrContentType.Boolean));
         }
 
-        if (plan.getStep().getAttrsToCollect().contains(InputAttrSpecific.ConsentFcraReviewed_disclosure.value)) {
+        if (collects(InputAttrSpecific.ConsentFcraReviewed_disclosure)) {
             attrs.add(new AttrData(InputAttrSpecific.ConsentFcraReviewed_disclosure, approval.getValue(), AttrContentType.Boolean));
         }
 
-        if (plan.getStep().getAttrsToCollect().contains(InputAttrSpecific.ConsentFcraRequested_free_copy_state.value)) {
+        if (collects(InputAttrSpecific.ConsentFcraRequested_free_copy_state)) {
             attrs.add(new AttrData(InputAttrSpecific.ConsentFcraRequested_free_copy_state, fcraStatement.freeCopyCheckboxChecked(), AttrContentType.Boolean));
         }
 
         return attrs;
     }
+
+    /**
+     * Whether the current plan step collects the given attribute. Both the statement's free-copy
+     * parts and the submitted answers are decided by this check, so they cannot disagree.
+     */
+    private boolean collects(InputAttrSpecific attr) {
+        return plan.getStep().getAttrsToCollect().contains(attr.value);
+    }
 }
